Only the ranking has an offline case: with the stand-in server stopped, the ranking's menu is checked to show its error. The other two screens that talk to the server do not have one. Nothing checks that the friend list survives a failed reload. Nothing checks that restoring a save by its code fails without touching the local data. Add offline cases for both screens, in the same shape as the ranking's. The wait-for-the-error steps should be written once and shared, so all three offline cases wait the same way.

The test class drives two installs against the stand-in server. It covers the ranking, friend requests, and sending and restoring a save. Only one case stops the server: `withTheServerStoppedTheRankingShowsItsError`. It stops `driver.server`, opens the ranking, and makes a choice that needs the network. It then polls `ralrarex.android.io.Http.getError() != 0` for up to 20000 frames, lets 500 more frames pass, and asserts that the top form reads "RankForm:0". Every other path that reaches the server, the friend list and the restore by code, is tested only while the server answers.

That is a gap in what this class exists to cover. The friend list reloads itself when it opens; `friends()` waits 2000 frames for exactly that. The restore path sends a code and, in `sendAndRestore`, waits until `AppData.getInstance().settings.values[5] == 1`. If either screen mishandles a failed connection, nothing here would notice. A failed reload might throw, leave a broken form, or drop the user back to the title. A failed restore might mark data as restored when nothing came back.

I add two cases in the ranking case's shape: stop the server, walk to the screen, wait for the error, then check what is left. The wait is the one part all three share. I move the 20000-frame poll on `Http.getError()` and the following `frames(500)` into a private helper next to `ranking()`, and the ranking case calls it in place of its own two lines. Its assertion on "RankForm:0" stays exactly as it is, so no check gets looser. Copying the poll three times would also work. But then a later change to the timeout would have to be made in three places, and the cases could drift apart.

For the friend list, setUp has already registered Ann and waited 3500 frames, so the title is up. `friends()` presses down three times and select, asserts a `FriendForm` within 5000 frames, waits 2000, and returns the top form. I stop the server before calling it, keep the returned form, and wait for the error. Then I assert two things. The top is still that same form object, with the error shown on it rather than the screen replaced. And `FriendData.getInstance().friends` is still empty. A fresh install probably has no friends, so the second check pins that a failed reload invents no rows.

For the restore, I follow the second-install half of `sendAndRestore`. I hold key 2048 for 6000 frames, expect an `SpForm` within 3000, press up and select, and answer the code. As the code I take the install's own `RalrarexBase.getInstance().getUserId()`, read before the server stops. The lookup never reaches the server, so which code it is does not matter, only that the dialog gets one. After the error I assert `settings.values[5] != 1`. That is the flag the success path waits on, so a restore that failed must not set it. A fresh install probably starts with it at some other value, since `sendAndRestore` has to wait for it to become 1. I deliberately do not answer the follow-up dialog that the success path dismisses with `driver.answer(null)`. Whether that dialog appears on failure is probably up to the form, and a case that guesses wrong would hang rather than fail.

Take the ranking case for input: with the server stopped, the helper polls until `getError()` turns non-zero, waits 500 frames, and returns. The assertion then compares `top()` with "RankForm:0", as it does today. For the friend list, the reload fails and `getError()` becomes non-zero within the helper's 20000-frame limit. `driver.top()` must still be the `FriendForm` that `friends()` returned, and the friends vector must still be empty. If the form threw instead, the first assertion would report what `top()` shows.

Each case runs in its own process under `NewProcess`. That is probably why the static error from `Http` does not leak between cases, and why the new cases need not reset it. The assertions rest only on helpers and accessors the class already calls: `driver.until`, `driver.top()`, `FriendData`, `AppData.settings`. No new imports are needed, since `FriendForm`, `FriendData`, `SpForm` and `AppData` are all imported already.

@@ -49,6 +49,12 @@
 		assertTrue(driver.until(RankForm.class, 5000));
 	}
 
+	/** With the server stopped: waits for the connection's error, then lets the form show it. */
+	private void awaitServerError() {
+		assertTrue(driver.until(() -> ralrarex.android.io.Http.getError() != 0, 20000));
+		driver.frames(500);
+	}
+
 	private static Object field(Object form, String name) throws Exception {
 		Field f = form.getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -108,6 +114,16 @@
 		return (FriendForm) driver.top();
 	}
 
+	@Test
+	public void withTheServerStoppedTheFriendListShowsItsError() {
+		driver.server.stop();
+		FriendForm list = friends();
+		awaitServerError();
+		// the failed reload keeps the same list on top and adds no friend to it
+		assertTrue(top(), driver.top() == list);
+		assertTrue(FriendData.getInstance().friends.isEmpty());
+	}
+
 	/** On the first install, from the title: opens the list's first friend or request at its page and presses its first button. */
 	private void firstFriendOnFirst(String page) throws Exception {
 		driver.device("first");
@@ -212,14 +228,27 @@
 	}
 
 	@Test
+	public void withTheServerStoppedARestoreByCodeShowsItsErrorAndKeepsTheData() {
+		String code = ralrarex.android.system.RalrarexBase.getInstance().getUserId();
+		driver.server.stop();
+		driver.hold(2048, 6000);
+		assertTrue(driver.until(SpForm.class, 3000));
+		driver.key(Canvas.KEY_UP);
+		driver.key(Canvas.KEY_SELECT);
+		driver.answer(code);
+		awaitServerError();
+		// nothing came back, so nothing is marked as restored
+		assertTrue(AppData.getInstance().settings.values[5] != 1);
+	}
+
+	@Test
 	public void withTheServerStoppedTheRankingShowsItsError() {
 		driver.server.stop();
 		ranking();
 		driver.key(Canvas.KEY_DOWN);
 		driver.key(Canvas.KEY_SELECT);
 		driver.key(Canvas.KEY_SELECT);
-		assertTrue(driver.until(() -> ralrarex.android.io.Http.getError() != 0, 20000));
-		driver.frames(500);
+		awaitServerError();
 		assertEquals("RankForm:0", top());
 	}
 }
